The coin reward dialog can appear at the wrong time. When the free coins screen loses its view and gets a new one, the last reward is announced again, although it was already shown. If the user leaves during the half second before the dialog opens, the dialog can still open over another screen, or the app can crash because the fragment is detached.

Each reward should be announced once, and only on a live view. A reward interrupted by leaving should be announced when the same fragment shows its view again. The 500 ms delay should stay.

The observer on `rewardLiveData` reacts to every value it receives by scheduling a runnable 500 ms later. That runnable calls `refreshCountView(it)` and then `RewardCoinsDialog.showForAd(requireContext(), it)`. Two things go wrong here. Nothing ever removes the value from `rewardLiveData` after the dialog opens, and nothing checks, when the delay is over, whether the view that received the reward still exists.

The first problem follows from how `LiveData` works. `rewardLiveData` is a property of the fragment, while the observer is registered with `viewLifecycleOwner` each time `onViewCreated` runs. If the fragment keeps its instance but loses its view, as happens on the back stack, the next view registers a new observer. `LiveData` delivers its current value to a new observer, so the old reward arrives again and looks exactly like a new one.

The second problem lies in the delay. If the view is destroyed but the fragment is still attached, `requireContext()` succeeds and the dialog opens over whatever screen is there. If the fragment is detached, `requireContext()` throws `IllegalStateException`. The base class may already cancel runnables passed to `sendUiRunnable` when the view goes away, which still has to be checked. Even so, the fix should not depend on it, because cancelling alone does not stop the replay.

I want the value in `rewardLiveData` to mean "a reward that still has to be presented". The new `presentReward` sets it to null just before it refreshes the text and opens the dialog, and the observer ignores null. If the receiving view is destroyed during the delay, `presentReward` returns early and leaves the value in place. The next view's observer then receives it and presents it after its own 500 ms. Clearing the value as soon as the observer runs would be simpler, but it would lose the announcement in exactly this case.

I considered remembering the last presented `AdConfig` and skipping it when it comes back. That fails if the SDK wrapper updates and posts the same object for every reward, because the second genuine reward would be swallowed. A boolean flag has a similar weakness, since a second reward arriving during the first delay could have its flag cleared too early. With null, a value posted later simply replaces it. The identity check before clearing also keeps a newer reward object from being wiped by an older runnable.

The liveness check has to use the owner that received the reward, not the fragment's current view. If the view is destroyed and recreated within 500 ms, a check for any current view would let the old runnable through, and the new observer would schedule a second one, giving two dialogs. So `onViewCreated` captures `viewLifecycleOwner` and passes it along, and a `DESTROYED` state stops the old runnable. I do not require `STARTED`: a view that is merely stopped would not get the same value again on its return, so skipping there would lose the dialog. I also check `UiUtils.isActivityAlive(activity)`, so that no dialog opens on an activity that is going away.

Take a config with `rewardPerAd` 10 and `chances` 3. Today it opens the dialog after 500 ms, and opens it again 500 ms after a recreated view starts observing. With the new code the value is null by then, so the second view shows nothing. If the view is instead destroyed 200 ms into the delay, today the runnable still tries to open the dialog at 500 ms. With the new code it returns at 500 ms, and a later view of the same fragment opens the dialog once.

The type argument of `rewardLiveData` becomes `AdConfig?`, so any outside observer would have to accept null, and a posted null no longer reaches the dialog. A test should pin down one dialog across a view recreation, no dialog from a destroyed view followed by exactly one from the next view, and one dialog per reward when the same `AdConfig` instance is posted again after being presented. It should also cover destroying and recreating the view within the 500 ms, which must give a single dialog.

@@ -3,7 +3,8 @@
  * chances. A click on the watch button checks the cached ad config, then asks TopOnSdk to load an
  * ad. It shows progress and sets status bit 1 until the load callback clears them. The reward
  * callback posts the new config into rewardLiveData. Its observer waits 500 ms, then refreshes the
- * description and opens RewardCoinsDialog.
+ * description, opens RewardCoinsDialog and empties rewardLiveData. A reward whose view is destroyed
+ * during the wait stays in rewardLiveData and is presented by the fragment's next view.
  */
 package com.cysator.duha.module.user
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.anythink.rewardvideo.api.ATRewardVideoAd
 import com.cysator.duha.R
@@ -97,10 +100,32 @@
     }
 
     /**
-     * postValue lets the reward callback run on any thread, while the observer runs on the main
-     * thread.
+     * Holds the reward that still has to be presented, or null once it has been. postValue lets the
+     * reward callback run on any thread, while the observer runs on the main thread.
      */
-    val rewardLiveData = MutableLiveData<AdConfig>()
+    val rewardLiveData = MutableLiveData<AdConfig?>()
+
+    /**
+     * Refreshes the description and opens the dialog for a reward, once. viewOwner is the owner of
+     * the view that received the reward; if that view is destroyed, the reward is left in
+     * rewardLiveData for the next view.
+     */
+    private fun presentReward(reward: AdConfig, viewOwner: LifecycleOwner) {
+        // Checks the receiving view, not the current one, so a view recreated during the delay
+        // does not lead to two dialogs.
+        if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (!UiUtils.isActivityAlive(activity)) {
+            return
+        }
+        // Stops LiveData from replaying this reward to a later view, but keeps a newer one.
+        if (rewardLiveData.value === reward) {
+            rewardLiveData.value = null
+        }
+        refreshCountView(reward)
+        RewardCoinsDialog.showForAd(requireContext(), reward)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,11 +162,15 @@
             StatusFlags.setBits(1)
         }
 
-        rewardLiveData.observe(viewLifecycleOwner) {
+        val viewOwner = viewLifecycleOwner
+        rewardLiveData.observe(viewOwner) { reward ->
+            // Null means that no reward is waiting to be presented.
+            if (reward == null) {
+                return@observe
+            }
             // Delays the refresh and dialog by 500 ms after each reward.
             sendUiRunnable({
-                refreshCountView(it)
-                RewardCoinsDialog.showForAd(requireContext(), it)
+                presentReward(reward, viewOwner)
             }, 500)
         }
 
